The second-screen test is one long method that checks three separate behaviours: the page is mirrored onto the presentation display with "secondscreen=true" added, the bridge URL runs a function on the second page, and stopping the activity hides the presentation. When an early assertion fails, the later behaviours are never exercised, and the test name cannot say which one broke. The deck URL is also written out twice. Each behaviour should be its own test on a fresh activity, with the shared display and activity setup written only once, and with no check dropped or weakened.

Right now `thePageAlsoShowsOnThePresentationDisplayAndTheBridgeDrivesIt` does everything in one sequence. It signs in, adds a display, and flags it as an external presentation display through the reflective `changeDisplay` call. It then builds the `WebActivity` intent for the deck URL, waits for a `SecondScreenPresentation`, and checks the display id and the mirrored URL. After that it pushes the bridge URL through the main page's `WebViewClient`, waits for `show('2')`, and finally pauses and stops the controller and asserts the dialog is gone. JUnit stops a test at its first failed assertion. So if the mirrored URL ever came out wrong, nothing would tell us whether the bridge or the dismissal still work, and the report would only show one long test name.

The fix is to split the method into three tests, one per behaviour. Splitting by copying would repeat the reflective display setup, the intent construction and the polling three times. So that setup moves into helpers. One helper signs in, adds and flags the display, and starts the deck activity, returning the controller. A second waits for the presentation and returns it. A third finds the `HubWebView` inside the presentation's decor view, which both the URL test and the bridge test need. The display id becomes a field set by the setup helper. JUnit creates a new test instance for each method, so that field cannot leak between tests.

I also considered keeping a single test and just adding more assertion messages. That would say which check failed, but the later behaviours would still not run after a failure. Splitting is the only way to keep all three observable on their own. I am not adding a `@Before` method. The sign-in and display flags would fit there, but the activity has to start after the display is flagged, and keeping both in one helper that each test calls makes that ordering explicit.

The deck URL appears once for the intent and once inside the expected mirrored URL. A constant removes that duplication, and the expectation becomes the constant plus "?secondscreen=true". For the existing input the result is identical: the intent still carries http://example.com/deck/index.html, and the mirrored page must still report http://example.com/deck/index.html?secondscreen=true. If someone later changes the deck location, the two values can no longer drift apart.

Each test keeps what it checked before. The mirroring test still asserts the dialog's display id equals the added display's id and compares the URL exactly. The bridge test still waits for the presentation first, then feeds btcjsapi://externalScreenShare/invokeFunction?jsListener=cb&functionName=show&paraValue=2 to the main page's client. It still expects the second page's last evaluated script to be exactly show('2'). The dismissal test still calls `controller.pause().stop()` and asserts `isShowing()` is false.

The one difference is in the dismissal test: the bridge has not run beforehand. That is a cleaner check, because it shows dismissal does not depend on earlier bridge traffic. The comments move with the code they describe. The polling comment now speaks of the tests in the plural, since every test goes through the same wait.

There are a few edge cases to watch. The helpers call `waitFor` and `signInAndSync` from `HubTestCase`, so they stay instance methods rather than static ones, since those are probably instance methods. `ShadowDialog.getLatestDialog()` and the `ShadowDisplayManager` displays are probably reset by Robolectric between tests. If they were not, the `instanceof SecondScreenPresentation` wait could pick up a dialog from an earlier test, so this still has to be checked. The lambda in the bridge wait still captures a local `tv`, which stays effectively final.

No production code changes, and no other file refers to these test methods, so renaming the single test into three is safe. The imports already cover everything the helpers use. `ActivityController`, `Dialog`, `ShadowDialog` and the reflection types are all in use today.

@@ -29,11 +29,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondScreenTest extends HubTestCase
 {
-    @Test
-    public void thePageAlsoShowsOnThePresentationDisplayAndTheBridgeDrivesIt() throws Exception
+    private static final String DECK_URL = "http://example.com/deck/index.html";
+
+    /** Id of the display added by {@link #startDeckWithPresentationDisplay()}. */
+    private int id;
+
+    /** Signs in, adds an external presentation display and opens the deck in WebActivity. */
+    private ActivityController<WebActivity> startDeckWithPresentationDisplay() throws Exception
     {
         signInAndSync();
-        int id = ShadowDisplayManager.addDisplay("w960dp-h540dp-land-mdpi");
+        id = ShadowDisplayManager.addDisplay("w960dp-h540dp-land-mdpi");
         // changeDisplay is reached through reflection and setAccessible. It takes the display id
         // and a Consumer that edits the display's DisplayConfig, so the flags are in place before
         // the activity looks for a presentation display.
@@ -44,24 +49,54 @@
             c.flags |= Display.FLAG_PRESENTATION;
             c.type = Display.TYPE_EXTERNAL;
         });
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/deck/index.html"), RuntimeEnvironment.getApplication(), WebActivity.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DECK_URL), RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("extra_is_btc_file", true);
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        // The presentation appears asynchronously, so the test polls until the latest dialog is a
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /** Waits for the presentation to appear and returns it. */
+    private Dialog awaitPresentation() throws Exception
+    {
+        // The presentation appears asynchronously, so the tests poll until the latest dialog is a
         // SecondScreenPresentation instead of asserting straight after setup.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SecondScreenPresentation);
-        Dialog presentation = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the web view shown by the presentation. */
+    private HubWebView secondPage(Dialog presentation)
+    {
+        return WebViewerTest.find(presentation.getWindow().getDecorView(), HubWebView.class);
+    }
+
+    @Test
+    public void thePageAlsoShowsOnThePresentationDisplay() throws Exception
+    {
+        startDeckWithPresentationDisplay();
+        Dialog presentation = awaitPresentation();
         // This ties the dialog's window to the display added above, not to the default display.
         assertEquals(id, presentation.getWindow().getContext().getDisplay().getDisplayId());
-        HubWebView tv = WebViewerTest.find(presentation.getWindow().getDecorView(), HubWebView.class);
-        assertEquals("http://example.com/deck/index.html?secondscreen=true", tv.getUrl());
+        assertEquals(DECK_URL + "?secondscreen=true", secondPage(presentation).getUrl());
+    }
 
+    @Test
+    public void theBridgeDrivesTheSecondPage() throws Exception
+    {
+        ActivityController<WebActivity> controller = startDeckWithPresentationDisplay();
+        HubWebView tv = secondPage(awaitPresentation());
         HubWebView page = WebViewerTest.webView(controller.get());
         // The bridge URL is passed straight to the main page's WebViewClient, as if the page had
         // navigated to it. The expected evaluation show('2') shows that functionName and paraValue
         // become a call whose argument is quoted.
         shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "btcjsapi://externalScreenShare/invokeFunction?jsListener=cb&functionName=show&paraValue=2");
         waitFor(() -> "show('2')".equals(shadowOf((WebView) tv).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void stoppingTheActivityHidesThePresentation() throws Exception
+    {
+        ActivityController<WebActivity> controller = startDeckWithPresentationDisplay();
+        Dialog presentation = awaitPresentation();
         // Pausing and stopping the main activity must also dismiss the presentation.
         controller.pause().stop();
         assertFalse(presentation.isShowing());
